A layer's rotation and flips are stored as raw values, with nothing that gives them meaning. Any angle is accepted and returned as given, so 450, 90 and -270 all describe the same turn but read back differently. Callers cannot step a layer by quarter turns, toggle a flip, reset the orientation, or ask whether a layer's width and height trade places. There is also no way to tell whether two layers show their image the same way, because equals leaves orientation out and equivalent settings such as "both flips" versus "half turn" look unrelated. Orientation should become a proper, comparable part of a layer.

Today rotation_angle is a plain public int with a getter and setter that pass values through untouched. The two flips are independent booleans with the same kind of accessors. The Parcel constructor reads the angle back exactly as it was written. Nothing in the class treats these three fields as one orientation. It is only data that some renderer elsewhere probably turns into a matrix.

That leaves two gaps. The first is representation. The angle is meant in degrees, yet setRotationAngle(450) stores 450 and getRotationAngle returns 450, even though 90 is the same turn. A caller that checks for 90 or 270 to decide on width and height misses the 450 case. So does a caller that compares two angles. The second gap is meaning. Flipping both horizontally and vertically produces the same picture as a half turn. A vertical flip is the same as a horizontal flip plus a half turn. Two layers can therefore look identical on screen while their fields differ in every position. equals deliberately ignores orientation, and the class comment says so. Nothing else fills that hole.

I want the angle kept in the range 0 inclusive to 360 exclusive wherever the class controls it. The setter folds whatever it gets into that range, so -90 becomes 270 and 450 becomes 90. The getter folds the field on the way out. Gson writes rotation_angle directly and bypasses the setter, so a JSON value of 450 stays 450 in the field. After this change getRotationAngle still reports 90 for it. The Parcel constructor folds the value as it reads it, so a layer that crosses a Parcel comes back normalised. The wire format does not change: writeToParcel still writes the field as one int in the same position. That matters because the Kotlin model rebuilds its layer list through CREATOR, and old and new readers must agree on the byte layout.

I considered leaving the stored field alone and normalising only in the getter. That would leave setRotationAngle and the Parcel path keeping values the rest of the class then has to correct every time. Folding at each entry point the class owns keeps the field clean in every case except a direct Gson write, and the getter covers that one. I also considered rewriting stored fields into a canonical form, for example turning both flips into a half turn inside the setters. I rejected that. A settings screen probably shows flip toggles, and it would be confusing if turning on the second flip made both toggles switch off and the angle jump. The canonical form belongs in comparisons, not in storage.

For comparison I reduce every orientation to an angle plus at most one horizontal flip. If flip_vertically is set, I rewrite it as a half turn plus a horizontal flip. The canonical angle becomes the normalised angle plus 180, folded again, and the horizontal flip toggles. The remaining mirror is then simply flip_vertically != flip_horizontally. This rewrite does not depend on whether the renderer applies rotation before or after the flips. A half turn maps (x, y) to (-x, -y), so it commutes with both reflections. Composing a horizontal reflection with it gives exactly the vertical reflection in either order. That is why I can offer the comparison without knowing the renderer's order, which I would otherwise have to check.

On top of the canonical pair I add three queries. hasSameOrientation compares two layers' canonical angle and mirror, and returns false for a null argument. hasIdentityOrientation is true when the canonical angle is 0 with no mirror left. swapsDimensions is true when the normalised angle modulo 180 equals 90, meaning an odd number of quarter turns. Flips never swap width and height, and the half-turn rewrite changes the angle by 180, so I base swapsDimensions on getRotationAngle rather than the canonical angle.

The editing operations are small but they belong with the class. rotateClockwise and rotateCounterClockwise step by a public QUARTER_TURN of 90 through the setter. They start from the normalised angle rather than the raw field, so a field near Integer.MAX_VALUE cannot overflow on the addition. toggleFlipVertically and toggleFlipHorizontally invert their booleans. resetOrientation clears the angle and both flips. None of these touches type, name, isStatic or basePath, so equals and hashCode stay consistent: two layers that differ only in orientation remain equal, as before.

Two examples. A layer loaded from JSON with rotation_angle 450 and no flips currently returns 450 from getRotationAngle. It will return 90, swapsDimensions will report true, and after rotateClockwise the field holds 180. Now compare a layer at 0 degrees with both flips set against a layer at 180 degrees with none. Their fields differ entirely and nothing today relates them. Under the new code the first layer's canonical angle is 0 + 180 = 180 and its mirror is true != true, which is false. The second layer gives 180 and false. hasSameOrientation therefore reports true, and neither layer has the identity orientation.

A third example shows the mixed case. A layer at 90 with only a vertical flip has canonical angle 270 and mirror true. A layer at 270 with only a horizontal flip has canonical angle 270 and mirror true. They match, which is what a vertical mirror of a quarter-turned image should be: the same as a horizontal mirror turned the other way.

Negative and extreme inputs need care in normalizeAngle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. When the remainder is negative I add 360, which gives 270. Integer.MIN_VALUE % 360 is a small negative number, so the addition cannot overflow. Angles that are not multiples of 90 stay valid. 45 folds to 45, the comparisons still hold, and swapsDimensions reports false because 45 % 180 is not 90. That is accurate in a strict sense, since a diagonal turn does not simply exchange the axes.

Callers that read getRotationAngle will now see normalised values. That is a visible difference, but only for angles outside 0 to 359, and those describe the same turn. Callers that read the public rotation_angle field directly see normalised values once the value has gone through the setter or a Parcel. Only a direct Gson write leaves the field as read. SettingsActivity iterates model.layer_info and probably reads or writes these settings, so it should keep working unchanged.

The comments need to follow the behaviour. The class header gains a paragraph on the angle range and on what orientation equivalence means. The Parcel constructor's comment notes that the angle is folded as it is read while the bytes stay the same. The equals comment points out that orientation is excluded and names the method that compares it. The getter and setter get short Javadoc stating the range, with -90 as an example.

A test should pin down several points. setRotationAngle folds -90 to 270, 450 to 90 and 360 to 0. Clockwise from 270 gives 0, and counter-clockwise from 0 gives 270. A Parcel round trip of a layer whose field holds 450 reads back 90 with the flips intact. swapsDimensions is true at 90 and 270 and false at 0, 180 and 45. hasSameOrientation is symmetric for the both-flips versus half-turn pair and for the vertical-flip versus horizontal-flip-plus-half-turn pair. It is false when exactly one mirror differs. hasIdentityOrientation is true after resetOrientation and for 180 with both flips. Finally, two layers that differ only in orientation must still compare equal and share a hash code.

@@ -4,6 +4,12 @@
  * from JSON, with the key is_static mapped onto isStatic. Identity for equals and hashCode covers
  * only type, name, isStatic and basePath, so two layers that differ only in rotation or flips
  * compare equal.
+ *
+ * The rotation angle is kept in degrees in the range [0, 360): the setter, the getter and the
+ * Parcel constructor all fold other values into that range, while a value that Gson writes
+ * straight into rotation_angle stays as read until it passes through one of them. Rotation and
+ * flips together describe an orientation; hasSameOrientation compares two layers by what they
+ * show rather than by their raw settings, since flipping both ways is the same as a half turn.
  */
 package com.in.w3d.models;
 
@@ -30,6 +36,10 @@
           return new LayerInfo[size];
         }
       };
+  /** Degrees in one quarter turn, the step used by {@link #rotateClockwise()}. */
+  public static final int QUARTER_TURN = 90;
+  private static final int HALF_TURN = 180;
+  private static final int FULL_TURN = 360;
   public int type;
   public String name;
   public String basePath;
@@ -53,9 +63,10 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
    * other shifts every later value. Booleans travel as one byte, and any nonzero byte means true.
+   * The rotation angle is folded into [0, 360) as it is read; the bytes on the wire are unchanged.
    */
   public LayerInfo(Parcel in) {
-    rotation_angle = in.readInt();
+    rotation_angle = normalizeAngle(in.readInt());
     flip_vertically = in.readByte() != 0;
     flip_horizontally = in.readByte() != 0;
     type = in.readInt();
@@ -80,6 +91,7 @@
 
   /**
    * Names and base paths are compared with TextUtils.equals, so two null names count as equal.
+   * Rotation and flips are left out; {@link #hasSameOrientation(LayerInfo)} compares those.
    */
   @Override public boolean equals(Object obj) {
     if (obj instanceof LayerInfo) {
@@ -129,12 +141,24 @@
     this.name = name;
   }
 
+  /** @return rotation in degrees, always in the range [0, 360) */
   public int getRotationAngle() {
-    return rotation_angle;
-  }
-
+    return normalizeAngle(rotation_angle);
+  }
+
+  /** Set rotation in degrees; any value is folded into [0, 360), so -90 becomes 270. */
   public void setRotationAngle(int rotation_angle) {
-    this.rotation_angle = rotation_angle;
+    this.rotation_angle = normalizeAngle(rotation_angle);
+  }
+
+  /** Turn the layer a quarter turn clockwise, so 270 becomes 0. */
+  public void rotateClockwise() {
+    setRotationAngle(getRotationAngle() + QUARTER_TURN);
+  }
+
+  /** Turn the layer a quarter turn counter-clockwise, so 0 becomes 270. */
+  public void rotateCounterClockwise() {
+    setRotationAngle(getRotationAngle() - QUARTER_TURN);
   }
 
   public boolean isFlipVertically() {
@@ -145,6 +169,11 @@
     this.flip_vertically = flip_vertically;
   }
 
+  /** Mirror the layer top to bottom, undoing an earlier vertical flip. */
+  public void toggleFlipVertically() {
+    flip_vertically = !flip_vertically;
+  }
+
   public boolean isFlipHorizontally() {
     return flip_horizontally;
   }
@@ -153,6 +182,11 @@
     this.flip_horizontally = flip_horizontally;
   }
 
+  /** Mirror the layer left to right, undoing an earlier horizontal flip. */
+  public void toggleFlipHorizontally() {
+    flip_horizontally = !flip_horizontally;
+  }
+
   public int getType() {
     return type;
   }
@@ -160,4 +194,56 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /** Clear rotation and both flips, so the layer shows its source image as it is. */
+  public void resetOrientation() {
+    rotation_angle = 0;
+    flip_vertically = false;
+    flip_horizontally = false;
+  }
+
+  /**
+   * @return true when rotation and flips leave the layer looking like its source image: no turn
+   * and no mirroring, or a half turn combined with both flips, which cancel each other out
+   */
+  public boolean hasIdentityOrientation() {
+    return canonicalAngle() == 0 && !canonicalMirror();
+  }
+
+  /**
+   * @return true when the layer is turned by an odd number of quarter turns, so that its width
+   * and height trade places on screen. Flips never trade them.
+   */
+  public boolean swapsDimensions() {
+    return getRotationAngle() % HALF_TURN == QUARTER_TURN;
+  }
+
+  /**
+   * Compares only rotation and flips, which equals leaves out. Two layers match when they show
+   * their source the same way, even if they reach it through different settings: a vertical flip
+   * is the same as a horizontal flip plus a half turn, and flipping both ways is a half turn.
+   *
+   * @return false when other is null
+   */
+  public boolean hasSameOrientation(LayerInfo other) {
+    return other != null && canonicalAngle() == other.canonicalAngle() &&
+        canonicalMirror() == other.canonicalMirror();
+  }
+
+  /** Rotation once a vertical flip has been rewritten as a half turn plus a horizontal flip. */
+  private int canonicalAngle() {
+    int angle = getRotationAngle();
+    return flip_vertically ? normalizeAngle(angle + HALF_TURN) : angle;
+  }
+
+  /** Whether a single horizontal flip remains after the same rewrite. */
+  private boolean canonicalMirror() {
+    return flip_vertically != flip_horizontally;
+  }
+
+  /** Fold any angle in degrees into [0, 360); Java keeps the sign of a remainder. */
+  private static int normalizeAngle(int degrees) {
+    int angle = degrees % FULL_TURN;
+    return angle < 0 ? angle + FULL_TURN : angle;
+  }
 }
